Every binary resource this generator writes (the MIDI files, the actor table, the map and offset tables, each script instruction and the script file) is built with the same two-object setup. A ByteArrayOutputStream is created, wrapped in a DataOutputStream, and the bytes are read back from the outer stream. Some places write to the raw stream and others to the wrapper, and one builds a throwaway wrapper just to write a single short. The in-memory building should happen one consistent way, so the encoders are shorter and harder to get wrong. Every generated file must stay byte-for-byte identical.

Each encoder in this generator follows the same steps. It creates a ByteArrayOutputStream and wraps it in a DataOutputStream, which provides writeShort, writeInt, writeUTF and writeBytes. It writes through the wrapper and then returns or stores the byte array of the inner stream. That means two local names for one buffer. The pattern appears in music() once per tune, at the end of actors(), in maps(), in cmd(), in ifLe(), and twice in scripts(): once for the whole file and once for each script body.

The pairs are not used consistently. In music() the track is a bare ByteArrayOutputStream fed only byte arrays, while the file header goes through a DataOutputStream. In maps() the map data is a bare ByteArrayOutputStream and the offsets go through a wrapper named o over a stream named offsets. In scripts() each body is a bare stream, and a one-off `new DataOutputStream(body)` is created just to write the instruction count. Each encoder therefore has to keep straight which name it writes to and which name it reads back from. Returning the wrong one, or reaching for writeShort on the raw stream, is an easy slip when a new resource or instruction shape is added.

I want one object per buffer. It should accept every DataOutputStream call and also hand back what has been written so far. With that, each of these sites declares one local and ends with one call to read the bytes.

One option is a static helper that takes a lambda receiving a DataOutputStream and returns the bytes. That works for cmd(), ifLe() and actors(), but it pushes every encoder body one level deeper into a closure. It also fits maps() badly: the offset table records `map.size()` in the middle of the loop, so the map buffer has to stay an ordinary local that is readable between writes. A lambda would also force music() to copy `TUNES[t]` into an effectively final local. A small subclass avoids all of that. Each site keeps its current shape and only its declaration and its final read change.

So I add a nested class Buffer that extends DataOutputStream. Its constructor passes a fresh ByteArrayOutputStream to super. A bytes() method returns `((ByteArrayOutputStream) out).toByteArray()`. `out` is the protected field that FilterOutputStream keeps. The cast is always safe because the only constructor sets that field. java.nio.Buffer is not imported, so the simple name is free. ByteArrayOutputStream remains in use inside the new class, so no import changes.

Flushing does not change. DataOutputStream does no buffering of its own and passes every write straight to the underlying stream. The present code never flushes before toByteArray either, and reading the bytes right after the last write through a Buffer gives the same array.

The map buffer in maps() needs the most care. It used to be a ByteArrayOutputStream, and `map.size()` returned that stream's count. As a Buffer, `map.size()` becomes DataOutputStream.size(), the running count of bytes written through it. FilterOutputStream.write(byte[]) delegates to write(b, 0, len), which DataOutputStream overrides to update the counter, and write(int) updates it too. So `map.write(6)`, `map.write(COLS)`, `map.write(row)` and the five-byte roadblock records are all counted. `map.write(6)` still writes a single low byte, the same as ByteArrayOutputStream.write(int).

Worked through: each map is 2 header bytes, then 6 rows of 36 tiles (216 bytes), a count byte, and 5 bytes per roadblock. The first map has six roadblocks, so it is 249 bytes. The second has five, so it is 244 bytes. The offset table therefore holds 3, then 0, 249 and 493, both now and after the switch.

In music() the track becomes a Buffer too. `track.size()` then reports the written count. For a four-note tune that is 4 × 8 + 4 = 36, the same as the byte array's length today. The header's writeInt therefore still writes 36. `track.bytes()` replaces `track.toByteArray()`, and the file body comes from `d.bytes()` instead of the separate b.

cmd() and ifLe() keep their bodies exactly and just declare `Buffer d = new Buffer()` and `return d.bytes()`. For example, `cmd(FADE_IN, 10)` still produces 0x00 0x51, the count 0x01, T_INTEGER 0x0B, then 0x00 0x0A: six bytes. `ifLe(0, 0, 3)` still produces 0xFF 0xFF, 0x01, 0x0A, 0x00 0x00, O_LE 0x0E, 0x0B, 0x00 0x00, then the skip 0x00 0x03: twelve bytes. Those twelve bytes are what the end-check script starts with.

In scripts() the outer d becomes a Buffer. Each script body becomes a Buffer that writes its count with its own writeShort, so the throwaway wrapper disappears. The offset arithmetic below the loop does not change. It works on `bodies.get(i).length`, and those arrays hold exactly the same content as before, so every table entry comes out the same.

actors() hands its Buffer to Anim.write, which takes a DataOutputStream parameter. A Buffer is one, so that method and all the frame and action encoding inside it stay as they are. The public shape of the generator stays as it is: every encoder still returns or writes a byte[] and write(String, byte[]) is unchanged, so the resource names and the on-disk formats the game reads are untouched. The image step never used these streams and is not involved.

To check the refactor, I run the generator before and after and compare each file byte for byte. That covers the three MIDI files, actor.bin, offset.bin, map.bin and script.bin. The PNGs can be left out because nothing on their path changes. If a test pins anything down, it should be that cmd and ifLe give the byte sequences above and that offset.bin reads 3, 0, 249, 493.

@@ -60,13 +60,12 @@
 
 	static void music() throws IOException {
 		for (int t = 0; t < TUNES.length; t++) {
-			ByteArrayOutputStream track = new ByteArrayOutputStream();
+			Buffer track = new Buffer();
 			for (int note : TUNES[t]) {
 				track.write(new byte[] {0, (byte) 0x90, (byte) note, 100, 96, (byte) 0x80, (byte) note, 0});
 			}
 			track.write(new byte[] {0, (byte) 0xff, 0x2f, 0});
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			DataOutputStream d = new DataOutputStream(b);
+			Buffer d = new Buffer();
 			d.writeBytes("MThd");
 			d.writeInt(6);
 			d.writeShort(0);
@@ -74,8 +73,8 @@
 			d.writeShort(96);
 			d.writeBytes("MTrk");
 			d.writeInt(track.size());
-			d.write(track.toByteArray());
-			write("midi/" + (t + 1) + ".mid", b.toByteArray());
+			d.write(track.bytes());
+			write("midi/" + (t + 1) + ".mid", d.bytes());
 		}
 	}
 
@@ -320,13 +319,12 @@
 		}
 		all.add(blast);
 
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
+		Buffer d = new Buffer();
 		d.writeShort(all.size());
 		for (Anim a : all) {
 			a.write(d);
 		}
-		return b.toByteArray();
+		return d.bytes();
 	}
 
 	// ---------------------------------------------------------------- /offset.bin, /map.bin (GE.LoadMap)
@@ -343,9 +341,8 @@
 	};
 
 	static void maps() throws IOException {
-		ByteArrayOutputStream map = new ByteArrayOutputStream();
-		ByteArrayOutputStream offsets = new ByteArrayOutputStream();
-		DataOutputStream o = new DataOutputStream(offsets);
+		Buffer map = new Buffer();
+		Buffer o = new Buffer();
 		o.writeShort(BLOCKS.length);
 		for (int m = 0; m < BLOCKS.length; m++) {
 			o.writeShort(map.size());
@@ -368,8 +365,8 @@
 				map.write(new byte[] {4, 1, (byte) blk[0], (byte) blk[1], (byte) blk[2]});
 			}
 		}
-		write("offset.bin", offsets.toByteArray());
-		write("map.bin", map.toByteArray());
+		write("offset.bin", o.bytes());
+		write("map.bin", map.bytes());
 	}
 
 	// ---------------------------------------------------------------- /script.bin (GScript)
@@ -377,8 +374,7 @@
 
 	/** A plain instruction: id and integer or string parameters. */
 	static byte[] cmd(int id, Object... params) throws IOException {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
+		Buffer d = new Buffer();
 		d.writeShort(id);
 		d.writeByte(params.length);
 		for (Object p : params) {
@@ -390,13 +386,12 @@
 				d.writeShort((Integer) p);
 			}
 		}
-		return b.toByteArray();
+		return d.bytes();
 	}
 
 	/** IF variable var <= value, else skip the next skip instructions. */
 	static byte[] ifLe(int var, int value, int skip) throws IOException {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
+		Buffer d = new Buffer();
 		d.writeShort(-1);
 		d.writeByte(1);
 		d.writeByte(T_IDENTIFER);
@@ -405,7 +400,7 @@
 		d.writeByte(T_INTEGER);
 		d.writeShort(value);
 		d.writeShort(skip);
-		return b.toByteArray();
+		return d.bytes();
 	}
 
 	static final int SET = 10, SCENE = 21, LOAD_MAP = 29, MISSILE = 60, TRIGGER = 61, RETURN = -3,
@@ -457,19 +452,18 @@
 		// variables: 0 enemy count, 1 level, 2 level-1 script, 3 level-2 script, 4 free
 		byte[] variables = {0, 0, 2, 3, 0};
 
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
+		Buffer d = new Buffer();
 		d.writeShort(variables.length);
 		d.write(variables);
 		d.writeShort(scripts.length);
 		List<byte[]> bodies = new ArrayList<>();
 		for (byte[][] s : scripts) {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			new DataOutputStream(body).writeShort(s.length);
+			Buffer body = new Buffer();
+			body.writeShort(s.length);
 			for (byte[] ins : s) {
 				body.write(ins);
 			}
-			bodies.add(body.toByteArray());
+			bodies.add(body.bytes());
 		}
 		// each offset counts from just past its own table entry
 		int pos = 2 * scripts.length;
@@ -480,7 +474,19 @@
 		for (byte[] body : bodies) {
 			d.write(body);
 		}
-		return b.toByteArray();
+		return d.bytes();
+	}
+
+	/** A DataOutputStream over a growing byte array: builds one resource or instruction in memory. */
+	static class Buffer extends DataOutputStream {
+		Buffer() {
+			super(new ByteArrayOutputStream());
+		}
+
+		/** Everything written so far. */
+		byte[] bytes() {
+			return ((ByteArrayOutputStream) out).toByteArray();
+		}
 	}
 
 	static void write(String name, byte[] data) throws IOException {
